The OEM list can get out of step with its search. When queries follow each other quickly, results of an earlier query can replace those of a later one. A search still running when `updateData` is called can bring back rows from the old data, and `updateData` itself drops a search that is already applied. A tap just after the rows change can open the wrong lead, or crash.

The list should always reflect the latest query and the latest data, with an applied search surviving `updateData`. A tap should open the lead that its row displays.

The adapter keeps two lists. `items` is what the RecyclerView shows, and `filteredItems` is the base that every search reads. A query goes through `getFilter()`, whose `performFiltering` runs on a worker thread and whose `publishResults` then replaces `items` on the thread that owns the filter. Neither side checks whether the result still belongs to the current query or the current data, and that is the common cause of the search faults.

The first fault comes from `getFilter()` building a new `Filter` on every call. A `Filter` cancels its own pending requests and runs them one after another on its own worker, but that only helps if the same instance receives all the queries. The calling code uses `oemAdapter.getFilter().filter(s)`, so each query gets a separate `Filter` with a separate worker. With "a" followed by "ab", the two searches run independently. If "a" finishes last, its wider result overwrites the result for "ab".

The second fault involves `updateData`. It assigns both lists and notifies, but a search that started earlier still holds rows from the old base. Say the base holds "Cabot" and "Abner", the query "ab" is running, and `updateData` arrives with only "Abner". At present `items` first becomes the new list, and then `publishResults` sets it to both old rows, so "Cabot" is back on screen although the data no longer contains it.

The third fault needs no race at all. With "ab" already published and `items` holding only "Cabot", a call to `updateData` with "Cabot" and "Dunn" sets `items` to both rows. The search has silently been dropped, although nobody has asked for a different query. The adapter does not remember the query it last applied, so it cannot do any better today.

For the ordering I keep one `Filter` for the life of the adapter and return it from `getFilter()`. Requests then share one queue: a newer query removes an older one that has not started, and an older one that has started publishes first. I create it with `lazy` instead of in the constructor, because a `Filter` binds its result handler to the thread that creates it. Creation therefore still happens inside a `getFilter()` call, as it does now, and constructing the adapter gains no new thread requirement.

For stale data, a result has to say which base it was computed from. Comparing the `ArrayList` references would miss a caller that changes its list and passes the same object to `updateData` again. I therefore wrap the list in a small `SearchBase` object that is created anew on each update. `performFiltering` reads that field once and returns a `SearchResult` holding both the base and the matching rows. `publishResults` then compares the base by identity. The field is `@Volatile`, because the worker reads what `updateData` writes on another thread.

When the bases differ, simply dropping the result would be wrong, since the user's latest query would then never be applied. Calling `filter` again with the same text looks natural, but it has a trap: a new request removes whatever is pending in the shared queue. If "abc" were waiting while the stale result for "ab" was being published, repeating "ab" would cancel "abc". So I match the published query against the new base directly in `publishResults`, and a waiting query is left alone.

The same argument decides how `updateData` keeps the search. `publishResults` stores its query in `activeQuery`, and `updateData` applies that query to the new rows before it notifies. Starting a background search there could cancel a newer pending query, and it would also show the full list for a moment before narrowing it. The price is that names are decoded on the calling thread, but only when a query is applied or a result turns out to be stale. Ordinary typing still does its matching on the worker.

Both places need the matching rule that now sits inside `performFiltering`, so I move it into `matchingRows` and call it from all three spots. The rule itself stays as it is: `cusName` is decoded, both sides are lowercased in the default locale, and the match is a substring test. An empty query still returns the given list itself. For a first load `activeQuery` is empty, so `items` is the same object that was passed in, exactly as today.

Run through the new lines, the earlier inputs come out right. In the stale case, `updateData` installs a base holding only "Abner". The "ab" result arrives carrying the old base, the identity check fails, and matching against the new base gives only "Abner". In the dropped-search case, `activeQuery` is "ab" when "Cabot" and "Dunn" arrive, so `items` becomes just "Cabot". Publishing an empty query afterwards sets `activeQuery` to empty and shows both rows.

One timing remains to be considered: `updateData` runs after a new query has been requested but before it is published. The adapter then applies the previous query for a short while, because `activeQuery` only changes on publication. That is acceptable, since the pending result follows and is either current or matched again. I cannot record the query at request time in the filter itself, because `Filter.filter` is final. `activeQuery` is touched only by `publishResults` and `updateData`, which probably both run on the main thread, so it needs no `@Volatile`.

The tap has a related weakness. The click listener captures `position` and indexes `items` when the tap happens. After `publishResults` replaces `items`, the old row views stay on screen until the next layout pass. If a row was bound at position 1 and the list shrinks to one entry, a tap in that gap reads `items[1]` and throws. If the list still has two entries, the tap may open a different lead from the one displayed. This gap becomes no smaller when the search results are correct, so it has to be closed separately.

I read the row once in `onBindViewHolder`, hand it to `setViewModel`, and let the listener pass that same `Lead` to `openOemDetails`. Asking the holder for its current position would be the other option, but during the gap it returns no valid position, and the tap would have to be ignored. Holding the bound row means that the view and the intent cannot disagree. The extras keep their names and types, and `openOemDetails` is private, so changing its parameter affects nobody else.

Tests should pin down the outcomes and not the timing alone. One case applies a query, calls `updateData` with a matching and a non-matching row, and expects only the match in `items`, while `getFilteredItems()` returns the whole new list. Another holds a search back until `updateData` has run and expects no old row after publication, including when the same list object is passed again. A third sends two queries quickly and expects the second to win. The last one binds a row, shrinks the data, clicks before layout, and checks the `lead_id` in the started intent.

@@ -1,9 +1,9 @@
 /*
  * Shows Lead rows in a RecyclerView with alternating row colours, filters them by decoded customer
- * name, and opens AddOEM for a tapped row. updateData points both the shown list and the search
- * base at the same data. The filter always searches the search base and replaces only the shown
- * list, so a later query still sees every row. The context is captured when holders are created,
- * and a tap needs it to start the activity.
+ * name, and opens AddOEM for a tapped row. updateData replaces the search base and shows those of
+ * its rows that match the last published query. The filter always searches the search base and
+ * replaces only the shown list, so a later query still sees every row. The context is captured
+ * when holders are created, and a tap needs it to start the activity.
  */
 package app.home
 
@@ -25,15 +25,19 @@
 class OemListAdapter : RecyclerView.Adapter<OemViewHolder>() {
 
     /**
-     * Rows currently shown. publishResults replaces this list, and a tap reads rowId from it by
-     * position.
+     * Rows currently shown. publishResults and updateData replace this list.
      */
     var items: ArrayList<Lead> = ArrayList()
     /**
-     * Search base kept from the last updateData call; performFiltering reads this list, never
-     * items.
+     * Search base kept from the last updateData call; performFiltering reads it on a worker
+     * thread and never reads items.
      */
-    private var filteredItems: ArrayList<Lead> = ArrayList()
+    @Volatile
+    private var searchBase: SearchBase = SearchBase(ArrayList())
+    /**
+     * Query whose results were published last; empty while no search is applied.
+     */
+    private var activeQuery: String = ""
     /**
      * Assigned in onCreateViewHolder from the parent, so it is set before any bound row can be
      * tapped.
@@ -47,16 +51,16 @@
     companion object {
 
         /**
-         * Opens AddOEM for the row at position, passing its rowId as a string under "lead_id" and
+         * Opens AddOEM for the given lead, passing its rowId as a string under "lead_id" and
          * true under "oemview"; the view argument is not read.
          */
         private fun openOemDetails(
             oemListAdapter: OemListAdapter,
-            position: Int,
+            lead: Lead,
             view: View
         ) {
             val intent = Intent(oemListAdapter.context, AddOEM::class.java)
-            intent.putExtra("lead_id", oemListAdapter.items[position].rowId.toString())
+            intent.putExtra("lead_id", lead.rowId.toString())
             intent.putExtra("oemview", true)
             oemListAdapter.context.startActivity(intent)
         }
@@ -64,7 +68,8 @@
 
     override fun onBindViewHolder(holder: OemViewHolder, position: Int) {
 
-        holder.binding.setViewModel(items[position])
+        val lead = items[position]
+        holder.binding.setViewModel(lead)
 
         // Even positions get pale gray and odd positions white, e.g. 0 gray, 1 white, 2 gray.
         if (position % 2 == 0) {
@@ -73,10 +78,10 @@
             holder.itemView.setBackgroundResource(R.color.white)
         }
 
-        // The listener keeps the position it was bound with and uses it to index items when
-        // tapped.
+        // The listener keeps the lead it was bound with, because items may already have been
+        // replaced when the row is tapped.
         holder.itemView.setOnClickListener {
-            openOemDetails(this, position, it)
+            openOemDetails(this, lead, it)
         }
     }
 
@@ -104,51 +109,78 @@
         return position
     }
 
-    fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * The only filter of this adapter, so that queries share one queue and publish in order. It is
+     * created on first use because a Filter publishes on the thread that creates it.
+     */
+    private val nameFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val str = charSequence.toString()
-                // An empty query returns the whole search base. Otherwise each cusName is decoded
-                // with Base64Codec.decodeBase64, lowercased in the default locale and matched as a
-                // substring, e.g. query "AB" keeps a row whose decoded name is "Cabot".
-                val result = if (str.isEmpty()) {
-                    filteredItems
-                } else {
-                    val filteredList: ArrayList<Lead> = ArrayList()
-                    for (row in filteredItems) {
-                        if (Base64Codec.decodeBase64(row.cusName).lowercase(Locale.getDefault())
-                                .contains(str.lowercase(Locale.getDefault()))
-                        ) {
-                            filteredList.add(row)
-                        }
-                    }
-                    filteredList
-                }
-
+                val base = searchBase
                 val filteredResults = FilterResults()
-                filteredResults.values = result
+                filteredResults.values =
+                    SearchResult(base, matchingRows(base.rows, charSequence.toString()))
                 return filteredResults
             }
 
             override fun publishResults(charSequence: CharSequence, results: FilterResults) {
-                // The cast holds because performFiltering always stores an ArrayList<Lead> in
-                // values.
-                items = results.values as ArrayList<Lead>
+                // The cast holds because performFiltering always stores a SearchResult in values.
+                val result = results.values as SearchResult
+                activeQuery = charSequence.toString()
+                // updateData may have run since the search began. Match again here, because
+                // another filter call would cancel a newer query that is still waiting.
+                items = if (result.base === searchBase) {
+                    result.rows
+                } else {
+                    matchingRows(searchBase.rows, activeQuery)
+                }
                 notifyDataSetChanged()
             }
         }
 
     }
 
-    fun getFilteredItems(): ArrayList<Lead> = filteredItems
+    fun getFilter(): Filter = nameFilter
 
     /**
-     * After this call both fields reference the same list object, so the shown rows and the search
-     * base match until a filter publishes.
+     * An empty query returns rows itself. Otherwise each cusName is decoded with
+     * Base64Codec.decodeBase64, lowercased in the default locale and matched as a substring, e.g.
+     * query "AB" keeps a row whose decoded name is "Cabot".
+     */
+    private fun matchingRows(rows: ArrayList<Lead>, query: String): ArrayList<Lead> {
+        if (query.isEmpty()) {
+            return rows
+        }
+        val filteredList: ArrayList<Lead> = ArrayList()
+        for (row in rows) {
+            if (Base64Codec.decodeBase64(row.cusName).lowercase(Locale.getDefault())
+                    .contains(query.lowercase(Locale.getDefault()))
+            ) {
+                filteredList.add(row)
+            }
+        }
+        return filteredList
+    }
+
+    /**
+     * Wraps the rows of one updateData call, so that two calls with the same list still differ.
+     */
+    private class SearchBase(val rows: ArrayList<Lead>)
+
+    /**
+     * Matching rows together with the search base they were taken from.
+     */
+    private class SearchResult(val base: SearchBase, val rows: ArrayList<Lead>)
+
+    fun getFilteredItems(): ArrayList<Lead> = searchBase.rows
+
+    /**
+     * Replaces the search base and keeps the applied search: only rows matching activeQuery are
+     * shown, or data itself when that query is empty.
      */
     fun updateData(data: ArrayList<Lead>) {
-        items = data
-        filteredItems = data
+        searchBase = SearchBase(data)
+        items = matchingRows(data, activeQuery)
         notifyDataSetChanged()
     }
 
